When a reload of the service list succeeds, everything the user has picked disappears without warning: the picks are dropped and the total and quantity fall back to zero. One accidental pull, or a slow response that arrives after the user has started picking, throws away an order in progress. If anything is picked when fresh data arrives, the user should be asked whether to take the new list and lose the picks, or keep the current list, picks and totals untouched. With nothing picked, loading should behave as it does today, with no question.

Today success does two jobs in one block. It stops the refresh indicator and parses the response, then at once hands the list to mAdapter.addFirst, calls mAdapter.clearOrders and sets price back to "0" with both labels at zero. Nothing between the parse and the clearing looks at whether the user has chosen anything. The first load and a reload in the middle of an order are treated alike, and that is the cause of the problem.

Dropping the picks is reasonable in itself. The comment beside clearOrders says they go along with the old list, and picks that point at rows no longer on screen would be worse than none. What is missing is consent. So I keep the rule that a new list means no picks, and make the switch to the new list something the user agrees to when there is something to lose.

The more ambitious answer is to carry the picks over by matching old rows to new ones. That needs a reliable identity for each item and a way to write quantities back into the fresh rows and the adapter. It also raises questions I don't want to settle here, such as what happens when a picked item has a new price or is gone. Asking is smaller and never produces an order the user did not build.

The other obvious spot for the question is the pull gesture, before the request goes out. I prefer the moment the response arrives. A question at the gesture misses picks made while a request is still running, and it misses the fail view's retry, which repeats the same request. It would also ask for nothing when the request then fails. success is the one point all those paths share, and the only one where picks are actually lost.

To decide whether to ask, I need to know if anything is picked. Checking that buyOrders is non-empty is nearly enough, but an entry whose quantity went back to zero might still sit in that list, depending on how the adapter reports it. orderUpdate already works out num for the quantity label, so I store that in a pickedCount field. The question then appears exactly when the label shows more than zero.

Take picks of 12.5 × 2 and 3 × 1. orderUpdate leaves price at 28.00 and the quantity at 3. Under the present lines, a valid response arriving now turns the labels into 总计：￥0.00 and 数量：0 straight away. Under the new lines pickedCount is 3, so the labels stay put and a dialog states the quantity 3 and the total ￥28.00. Choosing 更新 leads to the same zeroed state as today; choosing 保留 leaves 28.00 and 3 standing.

With nothing picked, the same response finds pickedCount at 0 and goes directly to replaceList, which runs the existing statements in their existing order: adapter, clearing, labels, loadCancle, then the no-data message for an empty list. The first load always takes this route, because the count starts at zero. Nobody sees a dialog on opening the screen.

One detail matters after a failed reload. The fail view is then probably on top of the list, and a successful retry reaches success with the picks intact. If the user declines the new list at that point, the old one has to be usable again. So I call loadCancle before opening the dialog instead of leaving it to the replacement step, and the old rows are back in view whatever the answer is.

Error handling has to follow the work. The existing catch turns any exception, from parsing or from the adapter, into a toast and the fail view. Once the replacement can run from a dialog button, success has already returned and its catch no longer covers it. I therefore give replaceList its own try and let both places call showDataError, so the toast text and the fail view stay identical. A malformed response such as a truncated array still throws in the parse, before any clearing, so the picks survive it as they do now.

Replacing the list also sets buyOrders to null and pickedCount to zero. If the adapter empties the very list it reported, buyOrders is already empty at that point; if it hands out copies, the field would go on holding old picks beside a price of "0". Clearing it here makes the two agree either way. The field comment says submit refuses to go on while it is null or empty, so null is a state it already handles.

The dialog needs some lifecycle care. onDestroy already drops buyOrders; it now also closes an open dialog, so no window outlives the screen, and resets the count, so a response arriving later does not try to open a new one. If a second response comes in while the question is still open, the earlier dialog is closed first and the newer list is the one on offer. Closing it that way takes no action on the old answer.

For the negative button I pass no listener, because keeping everything means doing nothing: the fresh list is simply let go. Back and a tap outside the dialog end the same way, so the safe outcome is also the one reached by accident. I use the platform AlertDialog with text written inline, as the labels and toasts here already are. The question also appears when the fresh list happens to equal the old one, which I accept, since replacing it would clear the picks all the same.

Callers do not have to change. ThreadsDetailActivity creates the fragment through newInterest and passes contact values with setUserData, and neither signature nor effect is touched. Three comments do become untrue: the class description of success, the note on when price is reset, and the one on when buyOrders is null. They have to describe the new behaviour, or the next reader will believe that every load clears the order.

Tests should pin down the branch itself. With no picks, success replaces the list and opens no dialog. With 3 picked at 28.00, it leaves price, labels and adapter alone until the answer; accepting zeroes them, and declining or pressing back changes nothing. It is also worth checking a response that lands after picking has begun, a retry after a failure with picks in place, an empty list accepted from the dialog, which should end in 暂无数据, and destruction while the question is open.

@@ -2,12 +2,15 @@
  * Lists service items loaded for one info id in a pull-to-refresh list, totals the quantities the
  * user picks, and hands the picks to the order screen. newInterest stores id, name, avatar and tel
  * as arguments, initViews reads them back, and initData creates the request object and starts the
- * first load. Pull-to-refresh and the fail view's retry repeat the same request. success gives the
- * adapter the fresh list and zeroes the totals. The adapter reports each pick change to
- * orderUpdate, which recomputes the totals and keeps the picks for submit.
+ * first load. Pull-to-refresh and the fail view's retry repeat the same request. While nothing is
+ * picked, success gives the adapter the fresh list and zeroes the totals. With picks on hand it
+ * asks first, and declining keeps the current list, picks and totals. The adapter reports each
+ * pick change to orderUpdate, which recomputes the totals and keeps the picks for submit.
  */
 package com.pribero.tiyushe.activity.thread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,15 +50,24 @@
     private ThreadsHttpRequest httpRequest;
     private LoadFailView loadFailView;
     /**
-     * Total of the picked items as a two-decimal string, reset to "0" on each successful load and
-     * sent with the order.
+     * Total of the picked items as a two-decimal string, reset to "0" each time a fresh list
+     * replaces the current one and sent with the order.
      */
     private String price;
     /**
-     * Latest pick list reported by the adapter; it is null before the first pick and after
-     * onDestroy, and submit refuses to go on while it is null or empty.
+     * Latest pick list reported by the adapter; it is null before the first pick, after a fresh
+     * list has replaced the current one and after onDestroy, and submit refuses to go on while it
+     * is null or empty.
      */
     private List<ThreadsServiceEntity> buyOrders;
+    /**
+     * Sum of the picked quantities; above zero, a fresh list needs the user's consent.
+     */
+    private int pickedCount;
+    /**
+     * Last question opened by askReplace, kept so that it can be closed from outside.
+     */
+    private AlertDialog replaceDialog;
 
     private String id, avatar, name, tel;
 
@@ -153,7 +165,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissReplaceDialog();
         buyOrders = null;
+        // A response that arrives from here on must not open a dialog.
+        pickedCount = 0;
     }
 
     @Override
@@ -174,10 +189,60 @@
             // The refresh indicator stops before parsing, so it ends even when parsing throws.
             mListView.onRefreshComplete();
             List<ThreadsServiceEntity> list = JSONArray.parseArray(jsonStr, ThreadsServiceEntity.class);
+            if (pickedCount > 0) {
+                // After a failed reload the fail view may still be up; the current list has to be
+                // usable again if the user decides to keep it.
+                loadFailView.loadCancle();
+                askReplace(list);
+            } else {
+                replaceList(list);
+            }
+        } catch (Exception e) {
+            // A malformed response ends here, before any pick has been dropped.
+            showDataError();
+        }
+    }
+
+    /**
+     * Asks whether the fresh list may replace the current one at the cost of the picks. Every way
+     * out other than the positive button leaves list, picks and totals as they are.
+     */
+    private void askReplace(final List<ThreadsServiceEntity> list) {
+        // Only the newest response is worth asking about.
+        dismissReplaceDialog();
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更新列表")
+                .setMessage("已选数量：" + pickedCount + "，总计：￥" + price
+                        + "。更新列表会清空已选商品，是否更新？")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceList(list);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        replaceDialog.show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
+    /**
+     * Puts the fresh list on screen and starts over with no picks.
+     */
+    private void replaceList(List<ThreadsServiceEntity> list) {
+        try {
             mAdapter.addFirst(list);
             // Old picks are dropped along with the old list, which is why the totals below go back
             // to zero.
             mAdapter.clearOrders();
+            buyOrders = null;
+            pickedCount = 0;
             price = "0";
             tvPrice.setText("总计：￥0.00");
             tvCount.setText("数量：0");
@@ -188,11 +253,18 @@
                 loadFailView.noData("暂无数据");
             }
         } catch (Exception e) {
-            // Any exception in the block above, including a malformed response, ends here and
-            // shows the fail view.
-            ToastUtils.showShortToast("解析数据出错");
-            loadFailView.loadFail();
-        }
+            // The dialog button calls this after success has returned, so exceptions are handled
+            // here and not left to the catch in success.
+            showDataError();
+        }
+    }
+
+    /**
+     * Reports a response that could not be parsed or put on screen and shows the fail view.
+     */
+    private void showDataError() {
+        ToastUtils.showShortToast("解析数据出错");
+        loadFailView.loadFail();
     }
 
     @Override
@@ -222,6 +294,7 @@
         price = "" + df.format(previous);
         tvPrice.setText("总计：￥" + price);
         tvCount.setText("数量：" + num);
+        pickedCount = num;
     }
 
     /**
